Tapping the refund row on a rental order sends the refund request immediately, with no confirmation. Cancelling an order already asks the user to confirm first. Refunds are at least as final as a cancel, so a stray tap should not be able to start one.

Before any refund request goes out, the user should see a confirmation dialog. It should say how many of the order's fees are already paid and offer a way to back out. The refund row should still appear in exactly the same cases as now.

The two destructive actions on this screen behave differently today. The cancel row goes through showCancelDialog. That method builds an AlertDialog whose negative button only closes it, and whose positive button shows the progress dialog and subscribes createCancelSubscriber to cancelOrder. The refund case in onClick skips any dialog. It calls showDialog and subscribes the same subscriber to applyRefund straight away. The comment above it even points out the difference ("Unlike cancel, the refund request is sent at once with no confirmation"). That reads like a known gap, not a choice.

The refund row is only ever visible in status 3, and only when at least one child order has ispaied equal to "1". The user reaching it is therefore someone who has already paid money. That is exactly the case where an accidental tap costs the most. Once the request succeeds, createCancelSubscriber reloads the order through CheckFirstRequest(0), and the screen moves on to whatever status the server now reports. Nothing on screen offers a way back.

What I want is for the refund tap to open a confirmation dialog first. Its message should be more concrete than a plain "are you sure". The data behind the row's visibility is already loaded: the child orders and their ispaied flags. The dialog can say how many paid fees the order has, which tells the user what they are about to ask the server to refund. The title and the two buttons should mirror the cancel dialog, so both actions feel the same.

There are no string resources for a refund confirmation among the ones this screen uses, and I am only changing this class. So I will write the dialog texts as Chinese literals. The class already does this for its clipboard toasts ("复制微信号成功", "复制订单号成功") and for the pickup label in onCreate, so literals fit the existing style. AlertDialog.Builder accepts CharSequence for the title, message and button labels, so nothing else is needed.

Once both dialogs exist, the code that sends a request is the same for cancel and refund. It shows the progress dialog, subscribes on io, observes on the main thread and subscribes with a fresh createCancelSubscriber. I will pull that into one private helper, sendOrderAction, that takes the request observable. Cancel's positive button will call it with cancelOrder(orderDetail.orderid), and refund's with applyRefund(orderDetail.orderid). Each dialog still builds its request inside the positive listener. Nothing is created or sent before the user confirms, so I do not depend on whether the API's observables are cold.

The helper's parameter type needs care. The existing code subscribes a Subscriber<Data> to both endpoints, so each probably returns an rx Observable of Data or of some parameterised Data. Declaring the parameter as Observable<? extends Data> accepts either shape. The subscribe call still compiles, because Subscriber<Data> satisfies Subscriber<? super T> for any subtype of Data. I need to import rx.Observable. The file already uses rx.Subscriber and rx schedulers, so this is the same library.

Counting paid child orders is the other shared piece. Status 3 in setupDetailViews already has a loop over childOrder that sets the refund row VISIBLE whenever ispaied is "1". I will turn that condition into a small method, countPaidChildOrders. It loops with ListUtils.size exactly as the current loop does and counts matches. Status 3 will use it to show the row when the count is above zero. The refund dialog will use the same number in its message, so the row and the dialog can never disagree about what "paid" means. Visibility stays exactly as before. Previously the row started GONE and any match set it VISIBLE. Now it starts GONE and becomes VISIBLE when at least one match exists. The two are equivalent, and the existing //退款按钮 marker stays on the condition.

I considered one generic confirm method that takes a title, a message and the request for both actions. The cancel dialog uses resource ids and no message, while the refund dialog uses literals and a computed message. A shared builder would need either overloads or a pile of nullable parameters. Two short dialog methods that share only the send step are easier to read and keep the cancel dialog's behaviour intact. The cancel path keeps its title, its button strings and its flow. Only the body of its positive listener moves into the helper.

Here is an example. Take a status 3 order with two child orders whose ispaied values are "1" and "0". Today setupDetailViews shows the refund row. A tap calls applyRefund at once and shows the progress dialog, and when the request completes the server's message is toasted and the order is reloaded. With the new lines the row shows exactly as before. A tap now opens a dialog titled "确认申请退款？" with the message "本订单有1笔费用已支付，提交后将申请退款". Choosing "暂不退款" closes it and sends nothing. Choosing "确认退款" shows the progress dialog and sends applyRefund, followed by the same toast and reload as today.

A second example is the cancel row in status 1. Both before and after, a tap opens the dialog with cancel_order_confirm, not_cancel and confirm_cancel. Confirming shows the progress dialog, subscribes createCancelSubscriber to cancelOrder, and reloads on completion. Only the route through sendOrderAction differs, so nothing observable changes for cancel.

On edge cases: by the time the refund row can be tapped, the order has been loaded and orderDetail is set, because the row only becomes visible inside setupDetailViews. The dialog reads orderDetail when the tap happens, so the count reflects the most recent load. If a reload has replaced orderDetail in the meantime, the count comes from the newer data. The count cannot be zero while the row is visible, because the row is shown only when it is positive. The message still handles zero sensibly if that ever changes. ListUtils.size already tolerates a missing childOrder list in the existing loops, so the counter inherits that behaviour.

The class header comment says cancel and refund share createCancelSubscriber. I will extend it to say both now ask for confirmation first. The comment in onClick's refund case, which currently states the opposite, has to be rewritten. The cancel dialog's javadoc has to mention that sending now goes through the helper. The onClick javadoc's remark that the cancel and refund cases return early is still true, because the refund case now just opens the dialog and returns.

A test around the order detail screen should pin several things down. Tapping tv_refunds on a status 3 order with a paid child order must open an AlertDialog, and must not call applyRefund yet. The dialog's message must report the number of child orders with ispaied "1". The negative button must leave the order untouched. The positive button must send applyRefund for the loaded orderid and then reload the detail. A companion case should check that an order whose child orders are all unpaid still hides the refund row. That confirms the refactored visibility condition matches the old loop.

@@ -4,8 +4,9 @@
  * copy text or call the cancel and refund endpoints. newIntent stores the id, initData reads it
  * back, and onCreate styles the pickup label and calls CheckFirstRequest(0). firstRequest fetches
  * the order, stores it in orderDetail and calls setupDetailViews, which also fills housePosition,
- * schoolPosition and the image pager. Cancel and refund share createCancelSubscriber, whose
- * completion calls CheckFirstRequest(0) again so the status views are redrawn from fresh data.
+ * schoolPosition and the image pager. Cancel and refund each ask for confirmation first and then
+ * share createCancelSubscriber, whose completion calls CheckFirstRequest(0) again so the status
+ * views are redrawn from fresh data.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
@@ -45,6 +46,7 @@
 import com.braredex.jinshiliuxue.util.ListUtils;
 import com.braredex.jinshiliuxue.util.ToastUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -233,13 +235,9 @@
                         orderDetail.distance, orderDetail.housename, orderDetail.school);
                 break;
             case R.id.tv_refunds:
-                // Unlike cancel, the refund request is sent at once with no confirmation; it
+                // Like cancel, the refund request is only sent once the user confirms it; it
                 // reuses the cancel subscriber, so success also reloads the order.
-                showDialog();
-                addSubscription(uhouzzApiService.applyRefund(orderDetail.orderid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(createCancelSubscriber()));
+                showRefundDialog();
                 return;
 
         }
@@ -353,12 +351,10 @@
                     mPriceLayout.setVisibility(View.VISIBLE);
                     mPriceLine.setVisibility(View.VISIBLE);
                     mRlRefunds.setVisibility(View.GONE);
-                    // The refund row shows if any child order has ispaied "1"; the loop does not
-                    // stop early, and later matches just set VISIBLE again.
-                    for (int i = 0; i < ListUtils.size(orderDetail.childOrder); i++) {
-                        if ("1".equals(orderDetail.childOrder.get(i).ispaied)) {//退款按钮
-                            mRlRefunds.setVisibility(View.VISIBLE);
-                        }
+                    // The refund row shows if any child order has ispaied "1", the same count
+                    // the refund confirmation reports to the user.
+                    if (countPaidChildOrders() > 0) {//退款按钮
+                        mRlRefunds.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -496,8 +492,8 @@
     }
 
     /**
-     * The negative button has no listener, so it only closes the dialog; the positive one shows
-     * the progress dialog and sends the cancel request for the loaded order id.
+     * The negative button has no listener, so it only closes the dialog; the positive one sends
+     * the cancel request for the loaded order id through sendOrderAction.
      */
     private void showCancelDialog() {
         new AlertDialog.Builder(mActivity)
@@ -506,14 +502,56 @@
                 .setPositiveButton(R.string.confirm_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showDialog();
-                        addSubscription(uhouzzApiService.cancelOrder(orderDetail.orderid)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(createCancelSubscriber()));
+                        sendOrderAction(uhouzzApiService.cancelOrder(orderDetail.orderid));
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Asks before applying for a refund and tells the user how many child orders are already
+     * paid; the request is built and sent only from the positive button, so backing out sends
+     * nothing.
+     */
+    private void showRefundDialog() {
+        int paidCount = countPaidChildOrders();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认申请退款？")
+                .setMessage("本订单有" + paidCount + "笔费用已支付，提交后将申请退款")
+                .setNegativeButton("暂不退款", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderAction(uhouzzApiService.applyRefund(orderDetail.orderid));
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Shared by the confirmed cancel and refund actions: shows the progress dialog and subscribes
+     * a fresh cancel subscriber, so either success reloads the order.
+     */
+    private void sendOrderAction(Observable<? extends Data> request) {
+        showDialog();
+        addSubscription(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createCancelSubscriber()));
+    }
+
+    /**
+     * Counts the child orders whose ispaied is "1"; this decides whether the refund row shows and
+     * is the number the refund confirmation reports.
+     */
+    private int countPaidChildOrders() {
+        int count = 0;
+        for (int i = 0; i < ListUtils.size(orderDetail.childOrder); i++) {
+            if ("1".equals(orderDetail.childOrder.get(i).ispaied)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
